The balustrade's four side flags are tied to compass directions, but the block does not say how they change when it is rotated or mirrored. A balustrade saved in a structure and placed turned or flipped keeps its old flags, so its shape points the wrong way. Rotating or mirroring the block should turn or flip its side flags to match.

The block stores its connections as four booleans, NORTH, EAST, SOUTH and WEST, and its shape comes only from those flags. WATERLOGGED is ignored for shape. The block has no rotate or mirror override, so it inherits the default behaviour, which is probably to return the state unchanged. Those hooks are what structure templates and similar placement code call when they turn or flip a saved block. When a balustrade is placed rotated, the flags still name the original compass sides. The shape then reaches toward sides that now have no neighbour and stays inset on the sides that do. The update procedure probably repairs this once a neighbour changes, but until then the placed block is wrong.

The fix is to override rotate and mirror so that they remap the four side flags. I move each flag's value to the direction it lands on. A quarter turn clockwise takes north to east, east to south, south to west and west to north. The counter-clockwise turn runs the opposite way. A half turn swaps north with south and east with west. For mirroring, LEFT_RIGHT swaps north and south and FRONT_BACK swaps east and west. Any other value falls back to the inherited behaviour. This is the same scheme vanilla's fences and panes use. I could call the update procedure from these hooks instead, but rotate and mirror only receive a state and have no level or position. They must be pure state mappings, so remapping the flags is the only option that fits.

Only the four side properties are touched, so WATERLOGGED carries through every rotation and mirror unchanged. The default state has all sides false, and the all-true full cube is symmetric, so both map to themselves, as they should. The new code needs imports for Mirror and Rotation. I override the hooks as public, which is allowed when overriding and matches how getShape is declared here. Nothing else in the class changes: placement still clears the flags, and onPlace and neighborChanged still run the procedure afterwards.

Take a state with NORTH and EAST true and the others false. Its shape is x 0.125 to 1 and z 0 to 0.875. Today a clockwise quarter turn leaves it exactly like that. With the override it becomes EAST and SOUTH true, whose shape is x 0.125 to 1 and z 0.125 to 1. That is the north-east corner turned to the south-east, as expected. For a state with only WEST true, a LEFT_RIGHT mirror leaves it WEST only, since only north and south swap. A FRONT_BACK mirror turns it into EAST only, shape x 0.125 to 1 and z 0.125 to 0.875.

A test should rotate every side pattern four times clockwise and check it returns to the start. It should also check that each mirror applied twice is the identity. It should pin the NORTH-plus-EAST quarter-turn case above and confirm WATERLOGGED survives each transform.

@@ -21,6 +21,8 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -185,6 +187,37 @@
 	}
 
 	@Override
+	public BlockState rotate(BlockState state, Rotation rotation) {
+		// Moves each side flag to the direction it faces after the turn; WATERLOGGED is kept.
+		switch(rotation) {
+			case CLOCKWISE_180:
+				return state.setValue(NORTH, state.getValue(SOUTH)).setValue(EAST, state.getValue(WEST))
+						.setValue(SOUTH, state.getValue(NORTH)).setValue(WEST, state.getValue(EAST));
+			case COUNTERCLOCKWISE_90:
+				return state.setValue(NORTH, state.getValue(EAST)).setValue(EAST, state.getValue(SOUTH))
+						.setValue(SOUTH, state.getValue(WEST)).setValue(WEST, state.getValue(NORTH));
+			case CLOCKWISE_90:
+				return state.setValue(NORTH, state.getValue(WEST)).setValue(EAST, state.getValue(NORTH))
+						.setValue(SOUTH, state.getValue(EAST)).setValue(WEST, state.getValue(SOUTH));
+			default:
+				return state;
+		}
+	}
+
+	@Override
+	public BlockState mirror(BlockState state, Mirror mirror) {
+		// LEFT_RIGHT flips along the z axis, FRONT_BACK along the x axis.
+		switch(mirror) {
+			case LEFT_RIGHT:
+				return state.setValue(NORTH, state.getValue(SOUTH)).setValue(SOUTH, state.getValue(NORTH));
+			case FRONT_BACK:
+				return state.setValue(EAST, state.getValue(WEST)).setValue(WEST, state.getValue(EAST));
+			default:
+				return super.mirror(state, mirror);
+		}
+	}
+
+	@Override
 	public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos, Direction facing, BlockPos facingPos, BlockState facingState, RandomSource random) {
 		// Schedules a water tick on each shape update while waterlogged, so the held water can
 		// flow on.
